The createbundle task only passes the output file, version and bundle id to the tool. Any other createbundle option cannot be used from a build file. Users should be able to supply extra command-line options through an attribute, named `arguments`. The Java home must stay the final argument.

Today `buildCommandLine` assembles a fixed set of options. It starts with `/bin/sh` off Windows, then the executable path. It then adds `-o`, `-v` and `-i`, each only when its attribute is set, and always ends with `javaHome.getPath()`. Nothing else can reach the tool. A build that needs an option the task does not model would have to drop the task and call an exec task by hand.

I want one free-form attribute rather than a setter per tool option. The task does not know the full option set of createbundle, and one pass-through keeps it from chasing the tool. The attribute is a single string, which is how Ant sets a plain attribute. I split it on runs of whitespace with `String.split("\\s+")` after trimming. That needs no new import and stays with the raw-collection, pre-generics style of the file. Tokens that come out empty are skipped. The main case is an attribute set to an empty or all-blank string, which after trimming splits into one empty token. Skipping it keeps a stray empty argument off the command line. Quoting is not supported, so an option value cannot contain spaces. That limit is acceptable for a simple pass-through and is stated in a comment.

The extra tokens go after the built-in options and before the Java home. The comment about the Java home being the last positional argument stays true. Its example stays true too, because the extra arguments are absent in it. When the attribute is unset, the command line is exactly what it is today, so existing builds are unaffected.

As an example, take version 1.0 and arguments "-x foo" on Unix. Today the arguments cannot be given, and the command is /bin/sh, the executable, -v, 1.0, then the Java home. With the new lines it is /bin/sh, the executable, -v, 1.0, -x, foo, then the Java home. With arguments set to "  " the command is the same as with no arguments at all. A test should pin down both cases and check that the Java home stays last.

@@ -20,6 +20,7 @@
     private File outputFile;
     private String version;
     private String bundleId;
+    private String arguments;
 
     public void setJavaHome(File javaHome) {
         this.javaHome = javaHome;
@@ -35,6 +36,10 @@
 
     public void setBundleId(String bundleId) {
         this.bundleId = bundleId;
+    }
+
+    public void setArguments(String arguments) {
+        this.arguments = arguments;
     }
 
     @Override
@@ -84,6 +89,15 @@
             commandLine.add("-i");
             commandLine.add(bundleId);
         }
+        // Extra createbundle options, separated by whitespace (no quoting), follow the built-in ones.
+        if (arguments != null) {
+            String[] extraArguments = arguments.trim().split("\\s+");
+            for (int i = 0; i < extraArguments.length; i++) {
+                if (extraArguments[i].length() > 0) {
+                    commandLine.add(extraArguments[i]);
+                }
+            }
+        }
         // The Java home is always the last, positional argument; for example, with only the
         // version 1.0 set on Unix, the command is /bin/sh <executable> -v 1.0 <javaHome>.
         commandLine.add(javaHome.getPath());
